Search analytics often travel between screens as the flat map that toMap produces, for example in an intent extra. Nothing turns that map back into a search result. Going through the Builder corrupts the values: the type gains a second " Search" suffix, and an empty term becomes "notfound". We need a supported way to rebuild a result from its own map so that a round trip changes nothing.

Today the only ways to make a SearchResult are the Builder and a Parcel. toMap flattens the five fields into string entries under fixed "nt.appSearch…" keys. The success flag is always present as "true" or "false", and the other keys appear only when their field is non-null. Some screens send the flattened form rather than the object. The search activity, for instance, puts the map into an intent under "ARG_ANALYTICS" as a HashMap. A receiver that wants a SearchResult again has no inverse. The Builder is the wrong tool for this because its setters normalise their input. setSearchType formats the value as "%s Search", and setSearchTerm turns null or empty input into "notfound". Values that already went through those setters get changed a second time.

Take a result built with setSearchSuccess(true), setSearchTerm("oak") and setSearchType("Place"). Its map is {"nt.appSearchSuccess"="true", "nt.appSearchTerm"="oak", "nt.appSearchType"="Place Search"}. Feeding that type back through setSearchType gives "Place Search Search". With a static fromMap that assigns the Builder's fields directly, the rebuilt result holds type "Place Search" and term "oak", and its toMap equals the original map. A map holding only {"nt.appSearchSuccess"="false"} rebuilds as an unsuccessful result with every other field null. Its toMap again holds just that one entry.

I keep the bypass of the setters inside the class. The enclosing class can reach the Builder's private fields, so nothing new becomes public apart from fromMap itself. I considered adding a public "raw" setter for the type, but that would let any caller skip the suffix. The Parcel route is no help either, because the data has already been turned into a map by the time it arrives. The keys now appear in two directions, so I pull them into private constants and use them in both toMap and fromMap. toMap keeps the exact same key strings and the same conditional puts, so its output does not change for any existing caller.

For the edge cases, fromMap accepts Map<String, ?>, so both the Map<String, Object> from toMap and a HashMap read back from an extra fit. A value that is not a String becomes its toString(), and a missing key becomes null. The success flag goes through Boolean.parseBoolean, which gives false for a missing entry or any text other than "true", ignoring case. That matches the Builder's default of false. A null value behaves exactly like an absent key, so it is omitted again on the next toMap. The Parcel layout, the constructors and the Builder's setters stay as they are.

A test should check three things. It should confirm that fromMap(r.toMap()).toMap() equals r.toMap() for a fully populated result and for one with only the success flag set. It should show that the type is not suffixed twice and that an explicit "notfound" term survives unchanged. It should confirm that a missing success key reads as false and that "TRUE" reads as true.

@@ -44,6 +44,12 @@
     @AdobeConstants.SearchCategory
     private final String searchCategory;
 
+    private static final String KEY_SEARCH_SUCCESS = "nt.appSearchSuccess";
+    private static final String KEY_SEARCH_TERM = "nt.appSearchTerm";
+    private static final String KEY_SEARCH_TYPE = "nt.appSearchType";
+    private static final String KEY_SEARCH_CATEGORY = "nt.appSearchCategory";
+    private static final String KEY_SEARCH_ITEM_CLICKED = "nt.appSearchItemClicked";
+
     /**
      * Blocks creation without a Builder or a Parcel.
      */
@@ -75,24 +81,46 @@
     public Map<String, Object> toMap() {
         return new HashMap<String, Object>() {{
             // Stored as a String rather than a Boolean, so consumers see "true" or "false".
-            put("nt.appSearchSuccess", Boolean.toString(isSearchSuccess));
+            put(KEY_SEARCH_SUCCESS, Boolean.toString(isSearchSuccess));
 
             if (searchTerm != null) {
-                put("nt.appSearchTerm", searchTerm);
+                put(KEY_SEARCH_TERM, searchTerm);
             }
 
             if (searchType != null) {
-                put("nt.appSearchType", searchType);
+                put(KEY_SEARCH_TYPE, searchType);
             }
 
             if (searchCategory != null) {
-                put("nt.appSearchCategory", searchCategory);
+                put(KEY_SEARCH_CATEGORY, searchCategory);
             }
 
             if (searchItemClicked != null) {
-                put("nt.appSearchItemClicked", searchItemClicked);
+                put(KEY_SEARCH_ITEM_CLICKED, searchItemClicked);
             }
         }};
+    }
+
+    /**
+     * Rebuilds a result from a map produced by toMap. Values are taken as they stand: the type is
+     * not suffixed again and the term is not replaced, so fromMap(r.toMap()).toMap() equals
+     * r.toMap(). A missing or unrecognised success flag reads as false; missing keys stay null.
+     */
+    @NonNull
+    public static SearchResult fromMap(@NonNull Map<String, ?> map) {
+        final Builder b = new Builder();
+        b.isSearchSuccess = Boolean.parseBoolean(stringValue(map, KEY_SEARCH_SUCCESS));
+        b.searchTerm = stringValue(map, KEY_SEARCH_TERM);
+        b.searchType = stringValue(map, KEY_SEARCH_TYPE);
+        b.searchCategory = stringValue(map, KEY_SEARCH_CATEGORY);
+        b.searchItemClicked = stringValue(map, KEY_SEARCH_ITEM_CLICKED);
+        return b.build();
+    }
+
+    @Nullable
+    private static String stringValue(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @NonNull
